The internal-purchase rule DTO carries the list of stores an activity covers, but nothing answers the questions callers have about that list. Code that must know whether a store is covered, pick out a store by ID, filter stores by channel mode or collect the store IDs has to loop over a list that may be null or hold null entries. Also, the class is Serializable while its nested store entries are not, so Java serialization fails once the list is filled. The DTO should answer these store questions safely itself and serialize with stores present.

Today the class is a plain holder. Its header comment says it is data only and filled through setters. The store list is kept as the exact reference the caller hands to setStoreList, and the field comment warns that it may be null or empty. Each StoreDto carries a storeId, a storeName and a free-form channelMode, and nothing else. Any question about the stores therefore falls to whoever holds the object.

The most common such question is whether a given store is covered by this activity. Answering it takes a loop, a null check on the list, a null check on each entry, and an ID comparison. The IDs are Long, so the comparison has to go through equals rather than ==, which silently works only for small cached values. Every caller that writes this loop can get one of those details wrong. The same applies to picking out the store record for an ID, to selecting the stores of one channel mode, and to collecting the IDs in order to hand them to a query elsewhere. These are all questions about this DTO's own data, so the DTO is the natural place to answer them once.

The second weakness is structural. The outer class implements Serializable, but StoreDto does not. With a null storeList, Java serialization of the outer object succeeds. As soon as the list holds even one StoreDto, writing the object out fails with a NotSerializableException on the nested class. The outer class's declaration promises something that breaks in its most ordinary filled state. StoreDto needs to implement Serializable too. Since it has never been serializable, it can take a fixed serialVersionUID of 1L without affecting any existing stream.

I have to keep the JSON output unchanged. The DTO is probably turned into JSON through its bean getters, and the Swagger annotations sit on the fields. Any new method named like a no-argument getter would turn into a new output property. So the lookups that take a parameter, containsStore(Long), findStore(Long) and findStoresByChannelMode(String), cannot be taken for properties. The one query without a parameter is named listStoreIds rather than getStoreIds, so no serializer treats it as a property. The helpers on StoreDto follow the same rule: matchesStoreId(Long) and matchesChannelMode(String) both take an argument.

For the semantics I stay strictly with what the data says. containsStore answers only whether a store with that ID appears in the list. It does not claim that an empty list means "all stores" or "no stores". The code gives no hint which one the business means, and guessing would bake in a rule nobody stated. A null ID, a null list and an empty list all give false. findStore returns the first entry whose ID matches, or null, and containsStore is defined as findStore(storeId) != null, so the two cannot disagree. Null elements inside the list are skipped rather than dereferenced.

findStoresByChannelMode compares with Objects.equals. A null argument therefore matches stores whose channelMode is also null, which is the only consistent reading for a free-form String field. The comparison is exact and case-sensitive, because the field comment says its values are not constrained here and I should not normalise them. The method always returns a fresh ArrayList, empty when nothing matches or the list is null. Callers may modify it without touching storeList.

listStoreIds returns the non-null IDs of the non-null entries, in list order, with duplicates kept as listed. I considered de-duplicating into a set. That would silently hide a data problem and lose the ordering, and the method should reflect the list rather than repair it. Like the channel query, it returns a new list.

I considered letting the outer class search the nested fields directly, since they are private members of a nested class and reachable from the enclosing class. Putting the comparison rules into small public methods on StoreDto keeps them in one place, with the null rule for IDs and the equals rule for modes. Callers that already hold a single StoreDto can reuse the same rules. matchesStoreId is written as storeId != null && storeId.equals(this.storeId), so a null argument never matches even a store whose own ID is null.

StoreDto also gains an all-arguments constructor for building entries in one line, for example when the service that fills storeList maps rows into store entries. Adding a constructor would remove the implicit default one. Frameworks and existing callers probably build StoreDto with no arguments and setters, so I declare an explicit empty constructor beside the new one. Every existing construction keeps compiling.

I also considered adding mutators such as an addStore that creates the list on demand. That would write into a list reference the caller handed in, which may be unmodifiable, and it goes beyond the need, which is to query the stores. The new methods read storeList and never change it, and I state that in the field comment.

The comments need mending. The header's claim that the class is data only becomes false, so it now mentions the store queries and that the store entries are serializable like the outer class. The storeList field comment gains a sentence saying the queries treat a null list like an empty one and leave the list unchanged. The StoreDto comment says why it is Serializable. New imports are java.util.ArrayList and java.util.Objects.

Take a concrete example: storeList holds StoreDto(1, "A", "online") and StoreDto(2, "B", "offline"). Today, learning whether store 2 is covered means writing a loop. With the new methods, containsStore(2L) is true and containsStore(3L) is false. findStoresByChannelMode("online") returns a new list holding only store 1, and listStoreIds() returns [1, 2]. Writing that object to an ObjectOutputStream fails today because StoreDto is not serializable, and afterwards it succeeds. Now take a second object whose storeList was never set. containsStore(1L) is false, findStore(1L) is null, and both list queries return empty lists rather than throwing a NullPointerException.

Existing callers see no difference. The service that fills the object keeps using setId, setLessGross and setStoreList. The web action that checks getId() == null behaves as before. No getter, setter, field or annotation changes, and the JSON shape stays as it is.

A test should pin down the following. Lookups for present and absent IDs, including a null ID. A null list, an empty list, and a list holding a null entry. A StoreDto whose storeId is null, which must not match a null argument. Channel-mode matching with null and with a case difference, where "Online" must not match "online". The order and duplicates in listStoreIds. That the returned lists are independent of storeList. And a round trip through ObjectOutputStream and ObjectInputStream of an object with two stores, with both stores' fields intact afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes an internal-purchase activity as it applies to a member. It holds the activity ID and
  * title; the identity's ID, name, explanation and validity date; the discount and minimum gross
- * margin; and the stores the activity covers. It is data only and is filled through setters.
- * Stores are listed as nested StoreDto entries, each with an ID, a name and a channel mode.
+ * margin; and the stores the activity covers. It is filled through setters and also answers
+ * read-only questions about the listed stores: whether a store is listed, lookup by store ID or
+ * channel mode, and the IDs of the listed stores. Stores are listed as nested StoreDto entries,
+ * each with an ID, a name and a channel mode, and they are serializable like the outer class.
  */
 package com.calvatro.basics.internal.model.dto.output;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class InternalPurchaseRuleOutputDto implements Serializable {
     @ApiModelProperty(value = "内购活动ID")
@@ -50,7 +54,8 @@
     private BigDecimal lessGross;
 
     /**
-     * The list reference is stored as given and may be null or empty.
+     * The list reference is stored as given and may be null or empty. The store queries below
+     * treat a null list like an empty one, skip null entries and never change the list.
      */
     @ApiModelProperty(value = "适用店铺List")
     private List<StoreDto> storeList;
@@ -103,6 +108,64 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Tells whether a store with the given ID is among the stores listed for this activity. A
+     * null ID, a null list and an empty list all give false.
+     */
+    public boolean containsStore(Long storeId) {
+        return findStore(storeId) != null;
+    }
+
+    /**
+     * Returns the first listed store whose ID equals the given one, or null when there is none.
+     */
+    public StoreDto findStore(Long storeId) {
+        if (storeId == null || storeList == null) {
+            return null;
+        }
+        for (StoreDto store : storeList) {
+            if (store != null && store.matchesStoreId(storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed stores whose channel mode equals the given one, in list order. A null
+     * channel mode matches stores whose channel mode is also null. The returned list is new and
+     * never null.
+     */
+    public List<StoreDto> findStoresByChannelMode(String channelMode) {
+        List<StoreDto> matches = new ArrayList<>();
+        if (storeList == null) {
+            return matches;
+        }
+        for (StoreDto store : storeList) {
+            if (store != null && store.matchesChannelMode(channelMode)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the IDs of the listed stores in list order, leaving out null IDs. Duplicates are
+     * kept as listed. The returned list is new and never null.
+     */
+    public List<Long> listStoreIds() {
+        List<Long> ids = new ArrayList<>();
+        if (storeList == null) {
+            return ids;
+        }
+        for (StoreDto store : storeList) {
+            if (store != null && store.getStoreId() != null) {
+                ids.add(store.getStoreId());
+            }
+        }
+        return ids;
+    }
+
     public String getPurchaseMemberName() {
         return purchaseMemberName;
     }
@@ -129,9 +192,12 @@
 
     /**
      * One store the activity applies to. channelMode is a free-form String whose values are not
-     * constrained here.
-     */
-    public static class StoreDto {
+     * constrained here. It is Serializable so that a filled storeList does not stop the outer
+     * class from being serialized.
+     */
+    public static class StoreDto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @ApiModelProperty(value = "店铺ID")
         private Long storeId;
 
@@ -141,6 +207,15 @@
         @ApiModelProperty(value = "渠道模式")
         private String channelMode;
 
+        public StoreDto() {
+        }
+
+        public StoreDto(Long storeId, String storeName, String channelMode) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+            this.channelMode = channelMode;
+        }
+
         public Long getStoreId() {
             return storeId;
         }
@@ -149,6 +224,13 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Tells whether this store has the given ID. A null ID never matches.
+         */
+        public boolean matchesStoreId(Long storeId) {
+            return storeId != null && storeId.equals(this.storeId);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -164,5 +246,13 @@
         public void setChannelMode(String channelMode) {
             this.channelMode = channelMode;
         }
+
+        /**
+         * Tells whether this store's channel mode equals the given one, comparing null with null
+         * as equal. The comparison is exact and case-sensitive.
+         */
+        public boolean matchesChannelMode(String channelMode) {
+            return Objects.equals(this.channelMode, channelMode);
+        }
     }
 }
